parseUserAddress repeats the same trim-and-cut chain for city, both address lines and postcode, and copies every field into a mutable local before building the BizTraderAddress. Make that clean-up rule exist only once, with the resulting address unchanged, so the fields cannot drift apart.

When contactAddress is not null, parseUserAddress fills six locals and then passes them in the same order to the BizTraderAddress constructor. All six are declared with var, although nothing reassigns them. Four of them, city, address1, address2 and postcode, spell out the same chain of a safe trim followed by a safe take, and only the limit differs: 40 for city and postcode, 80 for the two address lines. A reader has to compare four chains to see that they follow one rule, and a later change to that rule has to be made four times.

I want the rule in one private extension on String? that takes the maximum length, with the constructor call reading straight from contactAddress. Turning the var declarations into val would be smaller, but it would leave both the repeated chain and the extra layer of locals. I keep 40 and 80 as arguments at the call, because there each limit sits next to the field it applies to. The nullable receiver lets the helper handle null itself, so the call sites need no safe calls of their own.

The order inside the helper matters: trim has to come before take. A zipCode of two spaces followed by 39 characters gives all 39 characters today, and it still does with the helper, whereas cutting first would keep only 38 of them. A city of "  Ipoh " gives "Ipoh" before and after, a 95-character address1 without outer whitespace gives its first 80 characters, and a null address2 stays null.

The constructor arguments are positional, so the main risk is swapping two of them, and the compiler would probably not notice if they share a type. I keep the order country, province, city, address1, address2, zipCode. A test should use a distinct value for each field, put padded and overlong text in the four limited ones, include a null, and check that country and province come through untouched.

@@ -43,26 +43,22 @@
     private fun parseUserAddress(result: UserAddressResult?): BizTraderAddress {
         val contactAddress = result?.contactAddress
         return if (contactAddress != null) {
-            var country = contactAddress.country
-            var state = contactAddress.province
-            var city = contactAddress.city?.trim()?.take(40)
-            var address1 = contactAddress.address1?.trim()?.take(80)
-            var address2 = contactAddress.address2?.trim()?.take(80)
-            var postcode = contactAddress.zipCode?.trim()?.take(40)
-
             BizTraderAddress(
-                country,
-                state,
-                city,
-                address1,
-                address2,
-                postcode
+                contactAddress.country,
+                contactAddress.province,
+                contactAddress.city.trimAndCap(40),
+                contactAddress.address1.trimAndCap(80),
+                contactAddress.address2.trimAndCap(80),
+                contactAddress.zipCode.trimAndCap(40)
             )
         } else {
             BizTraderAddress()
         }
 
     }
+
+    private fun String?.trimAndCap(maxLength: Int): String? =
+        this?.trim()?.take(maxLength)
 
     fun loadAddress() {
         viewModelScope.launch {
